Both decrypt functions accept only an array that holds nothing but cipher text. Received packets often have something in front of it, such as the 12-byte nonce at the start of a 3.5 body, so callers must cut out a copy first. Let callers decrypt a packet from a given position to its end. A position outside the packet should raise a `TuyaProtocolException` saying so, not one blaming the key or the integrity check. Existing calls must behave as before.

`ecbDecrypt` and `gcmDecrypt` both pass their whole input array to `doFinal`. That fits only if the array starts exactly where the cipher text starts. For 3.5 frames it does not: the codec takes the nonce with `body.copyOf(12)`, so the sealed part begins at index 12 of the same array and has to be extracted before the call. Packets encrypted with ECB probably have a similar plain prefix in some protocol versions, though that still has to be checked on the client side.

The extra copy is cheap, but the slicing arithmetic sits outside the place where failures become `TuyaProtocolException`. If a packet ends before its cipher text should begin, slicing it with `copyOfRange` fails with a general runtime exception instead of the protocol one. If the caller forgets to slice, the result misleads: 31 bytes made of a 15-byte prefix and one 16-byte block are not a multiple of the block size, so `ecbDecrypt` answers "Could not decrypt the reply (wrong local key?)" even when the key is right.

I add an `offset` parameter to both functions, last in the list and 0 by default. `Cipher.doFinal` has a form that takes an array, an offset and a length, so no copy is needed. I considered a separate length parameter as well, but in both formats the cipher text appears to run to the end of what the caller holds, and for GCM the tag must be at the end of the input anyway. One parameter covers the need and leaves fewer ways to pass a wrong range.

The range check must run before the `try`. Inside it, `catch (e: Exception)` would wrap the failure again and the wrong-key or integrity text would come back. Both functions therefore get a block body, and a small private function, `bytesAfter`, checks the offset and returns the number of remaining bytes. With the 31-byte input and an offset of 15 it returns 16, and only that block is decrypted. With a 10-byte packet and the same offset it throws "Cipher text offset 15 is outside the 10-byte packet". A negative offset is refused in the same way.

An offset equal to the array size is allowed and leaves zero bytes. This matters for compatibility: an empty array with the default offset of 0 must still reach the cipher and end as it does today. For every existing two-argument `ecbDecrypt` call and four-argument `gcmDecrypt` call, the offset is 0 and the length is the full size, so the cipher gets the same bytes and the two existing error texts keep their meaning. Those calls compile unchanged from source.

A test should encrypt a short text, put 15 arbitrary bytes in front for ECB and 12 for GCM, and expect the text back with the matching offset. It should also check that an offset one past the array size throws `TuyaProtocolException` with the new message from both functions, that a damaged GCM tag behind a prefix still gives "Integrity check failed on response", and that calls without an offset decrypt a bare cipher text as before.

@@ -23,11 +23,15 @@
         Cipher.getInstance(if (pad) "AES/ECB/PKCS5Padding" else "AES/ECB/NoPadding")
             .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(data)
 
-    fun ecbDecrypt(key: ByteArray, data: ByteArray): ByteArray = try {
-        Cipher.getInstance("AES/ECB/PKCS5Padding")
-            .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(data)
-    } catch (e: Exception) {
-        throw TuyaProtocolException("Could not decrypt the reply (wrong local key?)", e)
+    /** Decrypts [data] from [offset] to its end, so that a plain header in front may stay where it is. */
+    fun ecbDecrypt(key: ByteArray, data: ByteArray, offset: Int = 0): ByteArray {
+        val length = bytesAfter(data, offset)
+        return try {
+            Cipher.getInstance("AES/ECB/PKCS5Padding")
+                .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(data, offset, length)
+        } catch (e: Exception) {
+            throw TuyaProtocolException("Could not decrypt the reply (wrong local key?)", e)
+        }
     }
 
     /** The cipher text followed by its 16-byte tag. */
@@ -37,13 +41,17 @@
             if (aad != null) updateAAD(aad)
         }.doFinal(data)
 
-    fun gcmDecrypt(key: ByteArray, iv: ByteArray, aad: ByteArray?, ciphertextAndTag: ByteArray): ByteArray = try {
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            if (aad != null) updateAAD(aad)
-        }.doFinal(ciphertextAndTag)
-    } catch (e: Exception) {
-        throw TuyaProtocolException("Integrity check failed on response", e)
+    /** Decrypts [ciphertextAndTag] from [offset] to its end, where the tag must be; bytes in front are ignored. */
+    fun gcmDecrypt(key: ByteArray, iv: ByteArray, aad: ByteArray?, ciphertextAndTag: ByteArray, offset: Int = 0): ByteArray {
+        val length = bytesAfter(ciphertextAndTag, offset)
+        return try {
+            Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+                if (aad != null) updateAAD(aad)
+            }.doFinal(ciphertextAndTag, offset, length)
+        } catch (e: Exception) {
+            throw TuyaProtocolException("Integrity check failed on response", e)
+        }
     }
 
     /** Both nonces XORed, then encrypted under the local key: ECB for 3.4, GCM with the client nonce's first 12 bytes for 3.5. */
@@ -52,4 +60,11 @@
         return if (version.uses6699Frame) gcmEncrypt(realKey, clientNonce.copyOf(12), null, mixed).copyOf(16)
         else ecbEncrypt(realKey, mixed, pad = false)
     }
+
+    /** The number of bytes from [offset] to the end of [packet], which may be none. */
+    private fun bytesAfter(packet: ByteArray, offset: Int): Int {
+        if (offset !in 0..packet.size)
+            throw TuyaProtocolException("Cipher text offset $offset is outside the ${packet.size}-byte packet")
+        return packet.size - offset
+    }
 }
